The method in MemoryChartHandler that builds the used-memory chart rows is harder to follow than its small job warrants. Locals are declared well before they get a value, some only hold something that is used once on a nearby line, and the config lookup asks each config for its name twice. Simplify it so that each value appears where it is needed and the percentage rule reads as a single statement. Behaviour must not change: same columns, same percentages including 0 for a zero total, same sort order, same lookup result.

The job of this method is short: find the rows for "MemoryQuery", turn total and used into a percentage per device, sort, and return. The present code spreads that over more state than it needs. rs is declared on one line and assigned on another, md starts as an empty string that is never read, and row starts as null only to be replaced on every pass. A reader has to check whether any of these carries a value from one row to the next, and none of them does.

The column setup has the same trouble in a different form. col1 and col2 are declared together, assigned separately, then placed in an array that feeds a metaData local used once. The names add nothing, because the constructor calls already say "ManagedDevice" and "UsedPct". Putting the two constructor calls straight into the array initialiser keeps the column order obvious, and order matters here since each row is filled by position. I keep cols as a local, because folding the array into the constructor call as well would make one very long expression.

In the loop, md and row can be declared where they receive their values. That narrows their scope to one iteration and shows that every device gets a fresh ArrayList. I leave row typed as a raw ArrayList and keep new Double, since introducing generics or autoboxing is a separate decision that probably depends on the language level the build targets. For the same reason I keep the indexed loop in the lookup.

The percentage is currently a default of 0 followed by a conditional overwrite. It is really one choice between two values, so a conditional expression states it directly. With total 2048 and used 512, the present code sets usedPct to 0, enters the branch and overwrites it with 51200/2048, which is 25.0; the new expression picks the same quotient and gives 25.0. With total 0 and used 300, the present code skips the branch and leaves 0.0; the new expression picks the literal 0, which is widened to 0.0 because the other operand is a double. I considered a separate helper method for this, but the rule is used once and the comment above it already explains it, so a helper would only move the reader elsewhere.

The lookup tests configs[i].getName() for null and then calls it again to compare. Since equals on a String returns false for a null argument, calling it on the wanted name covers both cases with one call. A config named null is still passed over, and one named "MemoryQuery" still matches. The one theoretical difference is a null wanted name, which would now fail instead of finding nothing; the method is private and the chart method passes a literal, so that does not arise. Its comment should say that the method returns a result set rather than a config, and that an unnamed config never matches, because the explicit null test no longer says so.

The order of work inside the try block has to stay put. The three column reads happen in the same sequence, and the row is only created after all of them succeed. If a read throws SQLException, the rows already added are kept, the rewind is skipped, and sorting still follows, just as today. I do not touch the empty catch, because altering how failures surface would be a change of behaviour.

The comparator is likewise a local used on the very next line, so it can go directly into the sort call with its arguments "Number", "desc" and 1 untouched.

A test should pin the results rather than the structure: one device at 2048 and 512 giving 25.0, one with a zero total giving 0.0, and the order of several devices after sorting. It should also place an unnamed config ahead of the "MemoryQuery" one and confirm that the right rows are still found.

@@ -26,40 +26,27 @@
 
 	public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler)
 	{	
-		ResultSet rs  ;
-		
-		rs = getResultSet(configs, "MemoryQuery");
+		ResultSet rs = getResultSet(configs, "MemoryQuery");
 
-		String md = "" ;
-
-		SimpleResultSetColumn col1, col2;
-		col1 = new SimpleResultSetColumn("ManagedDevice", Types.VARCHAR) ; 
-		col2 = new SimpleResultSetColumn("UsedPct", Types.DOUBLE) ;
-		
-		SimpleResultSetColumn []cols = {col1, col2};
-		
-		SimpleResultSetMetaData metaData = new SimpleResultSetMetaData(cols) ;
-		SimpleResultSet new_rs = new SimpleResultSet(metaData) ;
+		SimpleResultSetColumn []cols = {
+			new SimpleResultSetColumn("ManagedDevice", Types.VARCHAR),
+			new SimpleResultSetColumn("UsedPct", Types.DOUBLE)
+		};
+		SimpleResultSet new_rs = new SimpleResultSet(new SimpleResultSetMetaData(cols)) ;
 
 		try
 		{
-			ArrayList row = null ;
 			while (rs.next()) 
 			{
-				md = rs.getString(1) ;
+				String md = rs.getString(1) ;
 				double totalMemory = rs.getDouble(2) ;
 				double usedMemory = rs.getDouble(3);
 				
-				double usedPct = 0 ;
-				
 				// A zero total yields 0 rather than a division. For example, total 2048 and used
 				// 512 give 25.0.
-				if (totalMemory != 0)
-				{
-					usedPct = (usedMemory * 100)/totalMemory ; 
-				}
-								
-				row = new ArrayList() ;
+				double usedPct = (totalMemory != 0) ? (usedMemory * 100)/totalMemory : 0 ;
+				
+				ArrayList row = new ArrayList() ;
 				row.add(md) ;
 				row.add(new Double(usedPct)) ;
 				
@@ -73,21 +60,21 @@
 		catch (SQLException ex) {
 		}
 		
-		CollectionComparator c = new CollectionComparator("Number", "desc", 1);
-		new_rs.sort(c);
+		new_rs.sort(new CollectionComparator("Number", "desc", 1));
 			
 		return new_rs ;
 				
 	}
 	
 	/**
-	 * First config whose non-null name equals the given name, else null.
+	 * Result set of the first config whose name equals the given name, else null.
+	 * A config without a name never matches.
 	 */
 	private ResultSet getResultSet(QueryConfig[] configs, String name)
 	{
 		for (int i = 0; i < configs.length; i++)
 		{
-			if (configs[i].getName() != null && configs[i].getName().equals(name))
+			if (name.equals(configs[i].getName()))
 				return configs[i].getResultSet();
 		}
 		return null ;
